The image compressor follows only the EXIF orientations that are pure rotations. Photos tagged as mirrored (orientations 2, 4, 5 and 7) come out untouched. Two of them (5 and 7) also stay landscape when they should be portrait. This shows up with selfies from some front cameras and with edited images. Every EXIF orientation should be honoured, so the uploaded image looks the way it does in a gallery.

Today the compressor reads `TAG_ORIENTATION` after scaling and builds a fresh `Matrix`. It rotates that matrix only for codes 6, 3 and 8, by 90, 180 and 270 degrees. The comment above that block admits that mirrored orientations are not handled. The EXIF standard has four of them. Code 2 is a horizontal mirror and code 4 a vertical mirror. Code 5 is a transpose and code 7 a transverse. For any of these the matrix stays identity, and `Bitmap.createBitmap` returns the scaled bitmap as it is. Codes 5 and 7 are worse than a flip: they include a quarter turn, so the result even has the wrong aspect.

The matrix is already passed to `Bitmap.createBitmap`. Mirroring therefore needs no new machinery, only a negative scale on the same matrix. `createBitmap` maps the source rectangle through the matrix and shifts the result back to the origin, so a negative scale gives a correctly placed, flipped bitmap. I extend the existing if-chain instead of adding a separate flip step. This keeps one transform and one `createBitmap` call. Code 2 becomes `postScale(-1, 1)` and code 4 `postScale(1, -1)`. Code 5 is `postRotate(90)` followed by `postScale(-1, 1)`. Code 7 is `postRotate(270)` followed by `postScale(-1, 1)`.

I checked the composite cases on a point. Android's 90-degree rotation in screen coordinates sends (x, y) to (-y, x), and the horizontal mirror then gives (y, x). That is the transpose that code 5 describes. For code 7, 270 degrees sends (x, y) to (y, -x), and the mirror gives (-y, -x), which is the transverse. The existing branches for 3, 6 and 8 keep exactly the calls they have now. The order of the branches does not matter because each code is a distinct value. A missing tag still reads as 0 and still leaves the matrix as identity, and so do code 1 and any unknown value.

Take a 4000x3000 photo. It scales to a 1280x960 canvas. If it is tagged 2, today it is compressed as 1280x960 with the mirror left in. With the change it is still 1280x960 but flipped back. If the same photo is tagged 5, today the output is 1280x960, landscape and sideways. With the change the rotation swaps the sides to 960x1280 and the mirror fixes the handedness. Images tagged 3, 6 or 8 give the same bytes as before.

The caller only takes the returned bytes, so its signature and use are unaffected. The output format, quality and size limit stay as they are. Two comments become false and must change: the one saying mirrored orientations are not handled, and the file header that speaks only of EXIF rotation. A test should decode a small asymmetric image tagged with each code from 2 to 8. It should assert the output dimensions, for example swapped sides for 5, 6, 7 and 8. It should also check the colour of a known corner pixel, to pin down the direction of each flip.

@@ -1,9 +1,9 @@
 /*
  * Shrinks an image file to at most 1280 pixels on its longer side, keeping the aspect ratio. It
- * applies the EXIF rotation and returns JPEG bytes at quality 85. A bounds-only decode reads the
- * size first, calculateInSampleSize picks a subsampling factor so the real decode stays small, and
- * the decoded bitmap is then scaled onto a canvas of the exact target size. IOException from
- * reading EXIF is passed to the caller.
+ * applies the EXIF orientation, both rotations and mirrored variants, and returns JPEG bytes at
+ * quality 85. A bounds-only decode reads the size first, calculateInSampleSize picks a subsampling
+ * factor so the real decode stays small, and the decoded bitmap is then scaled onto a canvas of the
+ * exact target size. IOException from reading EXIF is passed to the caller.
  */
 package com.jaldenex.android.util;
 
@@ -118,12 +118,24 @@
     int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, 0);
 
     Matrix matrix = new Matrix();
-    // These are the standard EXIF orientation codes for rotation: 6 is 90 degrees, 3 is 180 and 8
-    // is 270. Mirrored orientations are not handled.
-    if (orientation == 6) {
-      matrix.postRotate(90);
+    // These are the standard EXIF orientation codes: 2 mirrors horizontally, 3 rotates 180
+    // degrees, 4 mirrors vertically, 5 rotates 90 degrees and mirrors (transpose), 6 rotates 90
+    // degrees, 7 rotates 270 degrees and mirrors (transverse) and 8 rotates 270 degrees. Where a
+    // code both rotates and mirrors, the horizontal mirror is applied after the rotation.
+    if (orientation == 2) {
+      matrix.postScale(-1, 1);
     } else if (orientation == 3) {
       matrix.postRotate(180);
+    } else if (orientation == 4) {
+      matrix.postScale(1, -1);
+    } else if (orientation == 5) {
+      matrix.postRotate(90);
+      matrix.postScale(-1, 1);
+    } else if (orientation == 6) {
+      matrix.postRotate(90);
+    } else if (orientation == 7) {
+      matrix.postRotate(270);
+      matrix.postScale(-1, 1);
     } else if (orientation == 8) {
       matrix.postRotate(270);
     }
